The map-type button on the location map always switches to one fixed alternate look: a bare map of type 4 with no custom style. A screen that would rather offer satellite or terrain imagery has no way to ask for it without copying the whole listener. Let the code that creates the listener choose which alternate map type the toggle uses, and reject choices that make no sense for a toggle. Existing screens that create the listener the way they do now must keep toggling exactly as they do today.

Today any action other than 0 toggles the map. The listener reads a Boolean from the clicked view's tag and flips it. On the first branch it calls `setMapType(4)` and clears the style through `mapCallback`. On the other branch it calls `setMapType(1)` and applies the view model's style JSON, if there is one. Both branches re-tint `mapTypeButton`. The 4 is a bare literal with no name and no way to change it. The class header says the same: it switches between map type 4 and map type 1.

The constructor takes only the fragment and the action. That is the only place a caller can pass anything, so that is where the alternate type has to come in. I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing 4. The back button and the clear button on the map screen are both built with the two-argument form. They must behave exactly as now, and delegating with 4 guarantees that. A public final `alternateMapType` field sits next to `action` and `fragment`, following the class's existing habit of exposing its final fields. The first toggle branch then reads `setMapType(this.alternateMapType)` in place of the literal.

Callers need readable names for the values, not raw integers. The file does not use the maps SDK's own constants directly; it goes through `RepeatScheduler`, which is probably a thin wrapper. So I am adding public static constants `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID`, with the values 1 to 4 that the existing literals already imply for normal and hybrid. The second branch's `setMapType(1)` becomes `setMapType(MAP_TYPE_NORMAL)`. The value does not change, but the two ends of the toggle now read the same way. I considered making the normal side configurable too. The normal side is paired with the style JSON, though, and a style only makes sense on the normal type. So only the alternate side becomes an option.

Some values should be refused. A value of 1 would make both branches set the normal type. The toggle would then only add or drop the style, which contradicts the purpose of choosing an alternate type. 0, negatives and anything above 4 are not valid map types at all. So the new constructor throws `IllegalArgumentException` unless the value is between `MAP_TYPE_SATELLITE` and `MAP_TYPE_HYBRID` inclusive. The message names the allowed kinds and the rejected value. The check runs for action 0 as well. That is harmless, because the two-argument path always passes 4, and failing at construction is better than failing silently on the first click.

Nothing else in `onClick` changes. The tag handling, the null checks on `mapCallback`, the theme guard with `Intrinsics.throwUninitializedPropertyAccessException("theme")`, and the case where the style JSON is missing all stay as they are. A missing style JSON still leaves the map type and style unchanged while the tag flips. With a non-default alternate, that means the map can stay on satellite or terrain after the tag has gone back to false. That is the same situation that exists today with hybrid, so I am not changing it here. The header comment has to change, since "map type 4" is no longer always true. It will say the alternate type is the caller's choice and defaults to 4.

Here are some examples. With `new MapFragmentClickListener(this, 1)` and the view's tag unset, the first click computes isToggled as false, stores true, and calls `setMapType(4)` and `setMapStyle(null)`, now and after the change alike. A second click with a non-null style JSON calls `setMapType(1)` and then sets a `MapStyle` built from that JSON, also unchanged. With `new MapFragmentClickListener(this, 1, MapFragmentClickListener.MAP_TYPE_SATELLITE)`, the first click calls `setMapType(2)` and the second returns to 1 with the style. With `new MapFragmentClickListener(this, 1, 1)` or `new MapFragmentClickListener(this, 1, 5)`, construction throws, and the message ends in "was 1" or "was 5".

A test should check four things. The two-argument constructor leaves `alternateMapType` at 4. A satellite or terrain choice reaches `setMapType` on the first click and goes back to 1 on the second when style JSON exists. The values 0, 1 and 5 are rejected. The button tint still follows the same two colours whatever alternate is chosen.

All the changes stay inside this class. The field and constructor block, the two `setMapType` calls and the header comment are the only places touched. The two-argument signature and the existing public fields stay, so the map screen compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MapFragment, where action 0 navigates back and any other action toggles the
  * map's appearance. The toggle keeps its state as a Boolean in the clicked view's tag. It switches
- * between map type 4 with no custom style and map type 1 with the view model's style JSON,
+ * between the alternate map type chosen by the caller (4, hybrid, unless another is passed) with
+ * no custom style and map type 1 with the view model's style JSON,
  * re-tinting the map-type button each time. It mirrors the toggle in ApproveLocationClickListener
  * but reads the map from mapCallback and the colour from the fragment's theme field.
  */
@@ -23,12 +24,30 @@
 import dmytro.palamarchuk.dailyreminder.ui.fragments.location_reminder.MapFragment;
 
 public final class MapFragmentClickListener implements View.OnClickListener {
+    // Map types understood by the toggle. MAP_TYPE_NORMAL is the styled side the toggle returns
+    // to, so only the other three may be chosen as the alternate appearance.
+    public static final int MAP_TYPE_NORMAL = 1;
+    public static final int MAP_TYPE_SATELLITE = 2;
+    public static final int MAP_TYPE_TERRAIN = 3;
+    public static final int MAP_TYPE_HYBRID = 4;
+
     public final int action;
     public final MapFragment fragment;
+    public final int alternateMapType;
 
     public MapFragmentClickListener(MapFragment fragment, int action) {
+        this(fragment, action, MAP_TYPE_HYBRID);
+    }
+
+    public MapFragmentClickListener(MapFragment fragment, int action, int alternateMapType) {
+        // Choosing the normal type, or anything outside the known types, would leave the toggle
+        // without a distinct alternate appearance.
+        if (alternateMapType < MAP_TYPE_SATELLITE || alternateMapType > MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("alternateMapType must be satellite, terrain or hybrid, was " + alternateMapType);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.alternateMapType = alternateMapType;
     }
 
     @Override
@@ -60,7 +79,7 @@
                     // before the map exists only changes the tag and the tint.
                     RepeatScheduler map = this.fragment.mapCallback;
                     if (map != null) {
-                        map.setMapType(4);
+                        map.setMapType(this.alternateMapType);
                     }
 
                     map = this.fragment.mapCallback;
@@ -84,7 +103,7 @@
                     if (style != null) {
                         RepeatScheduler map = this.fragment.mapCallback;
                         if (map != null) {
-                            map.setMapType(1);
+                            map.setMapType(MAP_TYPE_NORMAL);
                         }
 
                         map = this.fragment.mapCallback;
